Tapping the install button on the preview page freezes the app until the map has been copied. The map's zip is read from the assets and written into the game's worlds folder on the main thread. With a larger map the screen stops responding with no sign of progress, the system may offer to close the app, and a second tap starts the same copy again. Installing should run in the background behind a visible progress indicator, ignore further taps until it ends, and still finish with the same success or failure message.

Today `onClick` checks whether the game or one of its launchers is installed and then calls `installMap` directly. `installMap` opens a `ZipInputStream` over `files/` plus the map's file name from the assets. It walks every entry, creates directories and copies each file's bytes into a `FileOutputStream` under `games/com.mojang/minecraftWorlds` in external storage, and finally shows a toast. All of this happens inside the click callback, which means on the main thread. While it runs nothing is drawn and no input is handled. A map zip holding a whole world can be many megabytes, so the freeze is long enough to be noticed, and long enough for the system to treat the app as not responding.

The same shape causes a second problem. The button is still enabled while the copy runs. Taps made during the freeze are queued and delivered when the copy ends, so each extra tap unpacks the whole map again over the files that were just written. Nothing tells the user that work is happening, so tapping again is the natural reaction.

I want the unpacking itself to be plain blocking code, moved onto a worker thread. I'll split it into a static `unpack(Context, String)` that takes the application context and the asset path and throws on failure. It keeps exactly the current loop: same buffer, same target folder, same `mkdirs` calls for directory entries and parents. It is static and receives only a context and a string, so the worker thread cannot reach fragment state by accident. I'll also put the output and zip streams in `finally` blocks. Once the work is on its own thread, a failed write should not leave a stream open while the fragment lives on.

`installMap` becomes the starter. On the main thread it captures what the worker needs: the application context and the asset name built from `MyApplication.allMaps.get(number).getFile()`. Capturing the name matters because `show(int)` can change `number` while the copy is running. `MainActivity` calls `show(number)` whenever the user picks another map. If the worker read `number` later, it could unpack a different map from the one whose button was tapped. With the name captured up front, installing map 3 and then opening map 5 still finishes installing map 3.

Several ways to get off the main thread are available. `AsyncTask` is deprecated. An executor or a coroutine library would be new machinery for a single one-shot job. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is small, and all of it comes from the platform. The worker catches any exception, prints it as the current code does, and posts one runnable back with a success flag. `finishInstall` runs on the main thread and does all the UI work.

For the progress indicator I'll use `ProgressDialog.show` with the map's title taken from `tvTitle.getText()`, indeterminate and not cancelable. The fragment only has the two toast strings as resources, so I don't want to invent new text that would need new string entries. The title already shows on screen and tells the user which map is being installed. A determinate bar would need the number of entries or bytes in advance, and `ZipInputStream` can't give that without a first pass over the zip. An indeterminate spinner is honest about what is known. Making it not cancelable matches the fact that the worker has no way to stop halfway.

To ignore repeated taps I'll add an `installing` flag and keep a reference to the install button. `onClick` returns at once while `installing` is true. `installMap` sets the flag and disables the button before starting the thread. `finishInstall` clears the flag and enables the button again. The dialog already blocks touches to the page while it shows, but the flag also covers taps that were queued before the dialog appeared.

The ViewPager may destroy and recreate this fragment's view while a copy is running. To cover that, `onCreateView` now looks up the button into the field and sets it enabled only when `installing` is false. A recreated view therefore shows the right state, and `finishInstall` enables whichever button is current. The field is checked for null in `finishInstall`.

A few more edge cases. The activity could be finishing by the time the worker posts back, and then `dismiss` on a dialog whose window is gone can throw `IllegalArgumentException`. I catch that one case around `dismiss` and carry on. The toast now uses the captured application context instead of `getActivity()`. The callback may run after the fragment is detached, when `getActivity()` would return null. The messages are still `R.string.map_installed` and `R.string.map_install_failed` with `Toast.LENGTH_LONG`, chosen the same way as before: success when the whole zip was unpacked, failure when anything threw.

Two examples. First, the user taps install on a map whose zip holds a world folder with a few dozen files. Today the page freezes for the whole copy, then the success toast appears. With the new lines, the dialog titled with the map's name appears at once, the page keeps drawing, and the worker copies the same entries to the same paths. On completion the dialog closes, the button is enabled and the same success toast shows. Second, the user taps twice quickly. Today the second tap runs a full second unpack after the first. With the new lines it hits `installing == true` and returns, so the map is copied once. The branch that opens the store page when no game or launcher is installed is untouched.

The changes are confined to this fragment. It gains the `ProgressDialog`, `Context`, `Handler`, `Looper` and `IOException` imports, the two fields, the button wiring in `onCreateView`, the early return in `onClick`, and the split of `installMap` into starter, worker body and completion. Public behaviour that `MainActivity` and `MainPagerAdapter` rely on does not change: the no-argument constructor and `show(int)` stay as they are.

A test should check that `installMap` returns before the unpacking finishes and that the button is disabled meanwhile. It should check that a second `onClick` during the copy does not start another thread. It should check that calling `show` with another index during a copy still unpacks the first map's file. It should check that a failing asset name ends with the failure toast and a re-enabled button. It should also check that a view recreated mid-install comes back with the button disabled.

@@ -1,9 +1,13 @@
 package com.renleren.minigames.fragments;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +42,13 @@
     private ViewPager slider;
     private TextView tvTitle;
     private TextView tvDesc;
+    private View btnInstall;
+
+    /**
+     * True while a map is being unpacked in the background, so further taps do not start another
+     * copy into the same folder.
+     */
+    private boolean installing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,9 @@
         tvDesc = view.findViewById(R.id.tvDesc);
         tvTitle.setTypeface(MyApplication.rMedium);
         tvDesc.setTypeface(MyApplication.rLight);
-        view.findViewById(R.id.btnInstall).setOnClickListener(this);
+        btnInstall = view.findViewById(R.id.btnInstall);
+        btnInstall.setOnClickListener(this);
+        btnInstall.setEnabled(!installing);
         fill();
         return view;
     }
@@ -72,6 +86,9 @@
      */
     @Override
     public void onClick(View view) {
+        if (installing) {
+            return;
+        }
         if (MyApplication.appInstalled(MyApplication.MCPE_PACKAGE)
                 || MyApplication.appInstalled(MyApplication.BLOCK_LAUNCHER_PACKAGE)
                 || MyApplication.appInstalled(MyApplication.BLOCK_LAUNCHER_PRO_PACKAGE)) {
@@ -82,13 +99,63 @@
     }
 
     /**
-     * Unpacks the map's zip from assets/files/ into the worlds folder that the game and its
+     * Starts unpacking the shown map off the main thread behind a progress dialog. The button
+     * stays disabled until the unpacking ends.
+     */
+    private void installMap() {
+        final Context context = getActivity().getApplicationContext();
+        final String name = "files/" + MyApplication.allMaps.get(number).getFile();
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), tvTitle.getText(), null, true, false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        installing = true;
+        btnInstall.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    unpack(context, name);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInstall(context, dialog, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the unpacking has ended, whether or not the fragment still has
+     * its view.
+     */
+    private void finishInstall(Context context, ProgressDialog dialog, boolean success) {
+        installing = false;
+        if (btnInstall != null) {
+            btnInstall.setEnabled(true);
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity that showed the dialog is already gone
+        }
+        Toast.makeText(context, success ? R.string.map_installed : R.string.map_install_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unpacks the zip at the given assets path into the worlds folder that the game and its
      * launchers read.
      */
-    private void installMap() {
+    private static void unpack(Context context, String name) throws IOException {
+        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        ZipInputStream zip = new ZipInputStream(context.getAssets().open(name));
         try {
-            File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-            ZipInputStream zip = new ZipInputStream(getActivity().getAssets().open("files/" + MyApplication.allMaps.get(number).getFile()));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -98,18 +165,18 @@
                 } else {
                     file.getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
-                    int count;
-                    while ((count = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
+                    try {
+                        int count;
+                        while ((count = zip.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                 }
             }
+        } finally {
             zip.close();
-            Toast.makeText(getActivity(), R.string.map_installed, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.map_install_failed, Toast.LENGTH_LONG).show();
         }
     }
 }
